The favourites list can't change once its adapter exists. When the user cancels a favourite, loads another page, or the screen refetches its data, the only option is to reach into whatever list was handed to the constructor. The caller then has to remember to redraw the list itself. The list should be able to take a fresh set of favourites, add a further page after the current one, and drop a single row, redrawing itself each time. Callers should also be able to read the current entries without being able to change them behind the list's back.

Today the adapter takes its data once, in the constructor, and keeps it in the private field `items`. A null list becomes an empty `ArrayList`, so `getCount` returns 0 rather than throwing. After that, nothing in the class can change what it shows. There is no setter, no removal, and no append. The only way to change the rows is for the owner to mutate the very list it passed in and then call `notifyDataSetChanged` itself. `MyCollect` constructs the adapter with its own `collects` list, so any refresh it does probably works that way today, through shared mutable state.

That coupling is awkward for a favourites screen. Its natural operations are to replace everything after a refetch, to add the next page, and to drop one entry when the user cancels a favourite from the popup that `ProductUrlClickListener` opens. Each of them belongs next to the data the adapter binds, and each has to end with a redraw. Putting them on the adapter means the redraw can't be forgotten.

I add four public operations. `setMyCollects` replaces the contents and treats null the same way the constructor does. `appendMyCollects` adds a page after the current rows and does nothing for a null or empty page. `removeMyCollectAt` drops one row and returns the removed entry. `getMyCollects` is a read-only view of what is shown. Each mutating call finishes with `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep `getMyCollectAt`, `getItem` and the constructor signature as they are, because both click listeners go through `adapter.getMyCollectAt(position)` and `adapter.activity`.

The first design choice is whether the adapter keeps working on the caller's list. Mutating it in place, with `items.addAll` or `items.remove`, would silently change `MyCollect`'s `collects` as well. If that class also touches its own list, the two would fight. Instead every update builds a fresh `ArrayList` through a small private `copyOf` helper and swaps it into `items`. The lists are a screenful or a few pages of favourites, so copying is cheap, and the caller's list is never altered by the adapter.

I deliberately leave the constructor alone, so it still holds the caller's list directly. If `MyCollect` currently mutates `collects` and calls `notifyDataSetChanged` on its own, that keeps working exactly as now. It only stops being seen once the owner starts using the new operations, which replace `items` with the adapter's own copy. I extend the constructor comment to say so, because otherwise someone could mix the two styles and wonder why later changes to their list vanish.

For `removeMyCollectAt` I treat an out-of-range position as a no-op that returns null, and I skip the redraw. The positions it receives come from click listeners built during an earlier bind. If a double tap or a late popup callback arrives after the row is already gone, an `IndexOutOfBoundsException` from the UI thread would be a worse outcome than ignoring the stale request. `getMyCollectAt` keeps throwing for bad positions as before, because the listeners and `getView` rely on it only for positions the list itself handed out.

Removal shifts every later row up by one. That is safe here because `getView` already rebuilds both listeners on every bind with the position it is drawing. `notifyDataSetChanged` makes the list rebind its visible rows, so a recycled row's `ProductUrlClickListener` and `ProductDetailClickListener` pick up the new positions. I extend the existing comment there to say that this is what keeps removal correct. I leave `getItemId` returning the position, since the list does not claim stable ids.

For example, take a list [A, B, C] and call `removeMyCollectAt(1)`. Today that method does not exist. Under the new lines it returns B, `getCount` becomes 2, and row 1 now shows C. Tapping that row makes `ProductDetailClickListener` ask `getMyCollectAt(1)` and open C's product. Calling `removeMyCollectAt(3)` on the same two-row list returns null and leaves it unchanged. `setMyCollects(null)` gives `getCount` of 0, matching what `new MyCollectAdapter(activity, null)` gives.

For appending, with [A, B] showing, `appendMyCollects([C, D])` gives four rows in the order A, B, C, D. `appendMyCollects` with an empty list leaves two rows and triggers no redraw. `getMyCollects` wraps `items` with `Collections.unmodifiableList`, which needs a new import. Any attempt to add through it throws `UnsupportedOperationException`, so the rows cannot be changed without the redraw that the adapter's own operations guarantee. Because each update swaps in a new list, a view obtained earlier keeps showing the old entries rather than changing under its holder.

The stray `Log.e` calls in `getView` stay as they are. That includes the one reading `getMyCollectAt(0)`, which stays safe because `getView` is only asked for positions below `getCount`, so row 0 exists whenever it runs. I also update the class header comment so that it describes the list as updatable rather than fixed at construction.

A test should pin down several things. Removal returns the right entry, shrinks the count and shifts later rows. An out-of-range removal returns null and leaves the count unchanged. Append keeps order and ignores null or empty pages. `setMyCollects(null)` empties the list. The list passed to the constructor or to `setMyCollects` is never modified by later appends or removals. Mutating through `getMyCollects` throws.

@@ -3,7 +3,8 @@
  * and caches title, price, thumbnail and dot-button views in a MyCollectItemHolder kept as the
  * view tag. Each bind sets text, loads the thumbnail through Universal Image Loader, wires the dot
  * button to ProductUrlClickListener, which opens the share popup, and the whole row to
- * ProductDetailClickListener, which opens the product page.
+ * ProductDetailClickListener, which opens the product page. The shown favourites can be replaced,
+ * extended with another page or have single rows dropped; each such update redraws the list.
  */
 package com.norvavel.phonemall.activity;
 
@@ -20,6 +21,7 @@
 import com.norvavel.phonemall.model.MyCollectResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MyCollectAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
 			List<MyCollectResp.ResultEntity.DataEntity> list) {
 		this.activity = myCollect;
 		// A null list is swapped for an empty one, so getCount is 0 rather than throwing.
+		// The caller's list is kept as is until setMyCollects, appendMyCollects or
+		// removeMyCollectAt swaps in the adapter's own copy; after that, changes to the
+		// caller's list are no longer seen.
 		if (list == null)
 			list = new ArrayList();
 
@@ -38,6 +43,61 @@
 
 	public MyCollectResp.ResultEntity.DataEntity getMyCollectAt(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Replaces every favourite shown by the list and redraws it. A null list
+	 * empties the list. The adapter keeps its own copy, so later changes to
+	 * the passed list are not picked up.
+	 */
+	public void setMyCollects(List<MyCollectResp.ResultEntity.DataEntity> list) {
+		this.items = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of favourites after the ones already shown and
+	 * redraws the list. A null or empty page leaves the list as it is.
+	 */
+	public void appendMyCollects(List<MyCollectResp.ResultEntity.DataEntity> more) {
+		if (more == null || more.isEmpty())
+			return;
+
+		List<MyCollectResp.ResultEntity.DataEntity> merged = copyOf(this.items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the favourite at the given row, for example after the user
+	 * cancels it, and redraws the list. Returns the removed entry, or null
+	 * when the position no longer names a row.
+	 */
+	public MyCollectResp.ResultEntity.DataEntity removeMyCollectAt(int position) {
+		if (position < 0 || position >= this.items.size())
+			return null;
+
+		List<MyCollectResp.ResultEntity.DataEntity> remaining = copyOf(this.items);
+		MyCollectResp.ResultEntity.DataEntity removed = remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the favourites currently shown.
+	 */
+	public List<MyCollectResp.ResultEntity.DataEntity> getMyCollects() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	private static List<MyCollectResp.ResultEntity.DataEntity> copyOf(
+			List<MyCollectResp.ResultEntity.DataEntity> list) {
+		if (list == null)
+			return new ArrayList<MyCollectResp.ResultEntity.DataEntity>();
+
+		return new ArrayList<MyCollectResp.ResultEntity.DataEntity>(list);
 	}
 
 	@Override
@@ -78,7 +138,8 @@
 		itemView.setTag(holder);
 
 		itemView.setClickable(true);
-		// Listeners are rebuilt on each bind so a recycled row acts on its current position.
+		// Listeners are rebuilt on each bind so a recycled row acts on its current position;
+		// this also keeps rows right after removeMyCollectAt shifts later entries up.
 		holder.collectButton
 				.setOnClickListener(new ProductUrlClickListener(this, position));
 		holder.titleView.setText(getMyCollectAt(position)
